When a route is built with a unit code that does not belong to the measurement, the constructor fails with only "invalid route time unit" or "invalid route distance unit". The message does not say which code was passed or which codes are accepted. The unit-checking getters fail with an exception that has no message at all. The conversion to minutes and meters also leaves no trace. A negative or NaN duration or length passes silently.

Make these failures name the offending code and the accepted ones. Make the normalization observable when fine-grained logging is switched on. Warn about implausible values without rejecting them.

The constructor takes a time with one of SECOND, MINUTE or HOUR and a distance with one of MILES, KILOMETERS or METERS. It normalizes both, to minutes and to meters. Each switch has a default branch that throws a RuntimeException with a fixed text. The problem is that the two unit families share one number space, from 1 to 6, and the parameter lists sit right next to each other. Passing a distance code as the time unit, or swapping the two, is an easy mistake. When it happens, the caller learns only that "invalid route time unit" was given. Nothing says whether the value was 1, 6 or garbage from a deserialized document. The SOAP client rebuilds routes from numbers read out of XML, but it always passes MINUTE and METERS as the units, so a bad unit code cannot come from there.

getTimeInMinutes and getDistanceInMeters have the same weakness in a sharper form. They throw new RuntimeException() with no message when the stored unit is not the one their name promises. Today the constructor always stores MINUTE and METERS, so these guards cannot fire. They exist to catch a future change to the constructor, though, and if one ever fires, an empty message is the least helpful thing it could produce. The SOAP serializer calls exactly these two getters.

Finally, nothing checks the plausibility of the numbers themselves. A negative time, or a NaN from a failed parse upstream, gets multiplied and stored, and it surfaces much later in a rendered narrative. Rejecting such values would change behaviour that callers may rely on, so I only want to report them, not throw.

My plan is a small private static helper, unitName, that turns a unit code into its constant name. It returns "unknown" for anything else. Both default branches then throw with the numeric code, its name and the list of accepted names. The two getters throw with the stored unit's name and the unit they expected. The exception type stays RuntimeException everywhere. Existing assertThrows(RuntimeException.class, ...) checks therefore keep passing, and callers that catch RuntimeException see no difference beyond the text.

For logging I use java.util.logging, because the file has no other logging dependency and the standard library is enough. The logger is a private static final field. Static fields are not part of the serialized form, so the class's serialized fields do not change, but it has no explicit serialVersionUID, and the new static initializer changes the computed one. After each switch, the constructor logs the input value, its unit name and the normalized result at FINE. The logging is guarded by isLoggable, so the string building costs nothing when fine logging is off. If the normalized value is NaN or below zero, it logs a WARNING that quotes the caller's original value and unit. Reading m_time and m_distance right after their switches is safe, because every non-throwing branch assigns them.

I considered putting the unit-name mapping inside getTimeUnitString and getDistanceUnitString instead of adding a helper. Those methods produce display labels like "Minutes" and "M", and their output appears in toString. A diagnostic message wants the constant names a programmer would type, and mixing the two would risk changing user-visible labels. getDistanceUnitString also maps every unknown code to "Miles", which would be actively misleading in an error message. So the separate helper is the better fit.

Here are two examples. A route built with 90 and SECOND stores 1.5 minutes, as before. With FINE enabled, it now also logs "route time 90.0 SECOND normalized to 1.5 minutes". A route built with time unit MILES (code 1) still throws. The message changes from "invalid route time unit" to "invalid route time unit 1 (MILES), expected SECOND, MINUTE or HOUR". On the distance side, 5 with KILOMETERS still stores 5000.0. A distance unit of 7 now produces "invalid route distance unit 7 (unknown), expected MILES, KILOMETERS or METERS".

Some edge cases. Negative zero compares as not below zero, so it does not warn. Infinity is neither NaN nor negative and passes without a warning. I accept that, since it cannot come from the multiplications here unless the input already was infinite or large enough to overflow. The warning reports the original input, not the normalized value, so the person reading the log sees what the caller actually passed. No stored value, getter result or toString output changes.

A test should pin down the new messages for both mismatched-unit constructor calls. It should check that the message contains the numeric code and the accepted names. That keeps the diagnostic from quietly degrading again. It can also confirm that normal construction with valid units still returns the same getTime and getDistance values. Checking the log output itself is less important. If wanted, a handler attached to the class's logger could assert that a WARNING is published for a negative distance.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wireless.model.Point;
 
@@ -35,6 +37,30 @@
 	 * used to specify meters for distance measurements
 	 */
 	public static final int METERS = 6;
+
+	private static final Logger LOGGER = Logger.getLogger(RoutingResult.class.getName());
+
+	/**
+	 * @return the constant name of a unit code, for diagnostic messages only
+	 */
+	private static String unitName(int unit) {
+		switch (unit) {
+		case MILES:
+			return "MILES";
+		case KILOMETERS:
+			return "KILOMETERS";
+		case SECOND:
+			return "SECOND";
+		case MINUTE:
+			return "MINUTE";
+		case HOUR:
+			return "HOUR";
+		case METERS:
+			return "METERS";
+		default:
+			return "unknown";
+		}
+	}
 
 	/**
 	 * The constructor fixes these two to MINUTE and METERS, whatever units the caller passed in.
@@ -93,11 +119,21 @@
 			m_time = time * 60;
 			break;
 		default:
-			throw new RuntimeException("invalid route time unit");
+			throw new RuntimeException("invalid route time unit " + timeUnit + " ("
+					+ unitName(timeUnit) + "), expected SECOND, MINUTE or HOUR");
 		}
 		// Time is always stored in minutes from here on. So getTimeUnitString returns "Minutes"
 		// and getTimeInMinutes does not throw.
 		m_timeUnit = RoutingResult.MINUTE;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("route time " + time + " " + unitName(timeUnit)
+					+ " normalized to " + m_time + " minutes");
+		}
+		// Implausible durations are reported but still accepted.
+		if (Double.isNaN(m_time) || m_time < 0) {
+			LOGGER.warning("route time is not a valid duration: " + time + " "
+					+ unitName(timeUnit));
+		}
 
 		// Normalizes to meters using the same factors as Maneuver: 5 kilometers gives 5000.0, 1
 		// mile gives 1609.0.
@@ -112,10 +148,20 @@
 				m_distance = distance;
 				break;
 			default:
-				throw new RuntimeException("invalid route distance unit");
+				throw new RuntimeException("invalid route distance unit " + distUnit + " ("
+						+ unitName(distUnit) + "), expected MILES, KILOMETERS or METERS");
 		}
 		// Distance is always stored in meters, so getDistanceUnitString returns "M".
 		m_distanceUnit = RoutingResult.METERS;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("route distance " + distance + " " + unitName(distUnit)
+					+ " normalized to " + m_distance + " meters");
+		}
+		// Implausible lengths are reported but still accepted.
+		if (Double.isNaN(m_distance) || m_distance < 0) {
+			LOGGER.warning("route distance is not a valid length: " + distance + " "
+					+ unitName(distUnit));
+		}
 
 		m_geometry = geometry;
 		m_maneuvers = maneuvers;
@@ -134,7 +180,8 @@
 		// Guards the promise in the method name; it holds while the constructor keeps storing
 		// MINUTE.
 		if (m_timeUnit != MINUTE) {
-			throw new RuntimeException();
+			throw new RuntimeException("route time is stored in " + unitName(m_timeUnit)
+					+ ", not MINUTE");
 		}
 		return m_time;
 	}
@@ -150,7 +197,8 @@
 		// Guards the promise in the method name; it holds while the constructor keeps storing
 		// METERS.
 		if (m_distanceUnit != METERS) {
-			throw new RuntimeException();
+			throw new RuntimeException("route distance is stored in " + unitName(m_distanceUnit)
+					+ ", not METERS");
 		}
 		return m_distance;
 	}
